The coupon tab can show cars that do not match the plate in the field. Every plate lookup fills the list with whatever answer arrives, whenever it arrives. If an earlier lookup answers after a later one, its cars replace the newer results, for example after typing a seventh and then an eighth character. A reset of the default plate prefix from the settings screen clears the list, but an answer still on its way then fills it again. The list should only ever show the answer to the most recent lookup, and a reset should stay empty until the next search.

Today `loadCars` sends one `getVehicleStatusInfo` request per call. It gives the request a callback that trusts the answer completely. The only guard in `onSuccess` is `getActivity() == null`. After that, a zero retcode calls `adapter.setCars` with the returned data, clears the ticks and switches the list, button and no-car view. `onFailure` shows its toast whenever the activity is present. Nothing ties an answer to the request that asked for it, or checks whether a newer request has gone out since.

More than one lookup can easily be in flight. The keyboard listener queries as soon as the plate is at least seven characters long and differs from `queriedPlate`. So typing "湘A12345" sends one query, and an eighth character, giving "湘A123456", sends a second straight away. The search button adds more: it queries any non-empty plate, including a partial one, and nothing stops it from being pressed while the keyboard's query is still open. Network answers have no guaranteed order.

Take the two-query case. Suppose the answer for "湘A123456" comes back first with no cars, and the no-car view shows. Then the answer for "湘A12345" arrives with two cars. With the present lines, `setCars` replaces the list with those two cars, makes the list and button visible and hides the no-car view. The field still reads "湘A123456". The user can then tick cars that belong to another plate and send them on to `ParkInfoActivity`. The ticks are cleared as well, so any choice made against the newer list is lost.

The reset path has the same flaw. `SettingActivity` posts `ResetCarEvent` when the default prefix changes. The handler then puts the plate back to the prefix, clears `queriedPlate`, empties the adapter and hides all three views, as before any search. A query sent just before the reset still answers later, and `onSuccess` shows its cars under a field that now holds only the prefix.

My fix is to number the queries. A new int field counts lookups. `loadCars` takes the next number into a final local before it sends the request, and both callbacks compare that local with the field. If they differ, a newer query has superseded this one. In that case `onSuccess` returns before touching the adapter, the views or the error toast, and `onFailure` shows no toast. `ResetCarEvent` also moves the counter on, so every answer still in flight when the reset happens is dropped. The list then stays empty until the user searches again.

I considered comparing the answer with the current plate instead, by keeping the `vno` passed to `loadCars` and checking it against `plate` in the callback. That falls short in two ways. Pressing search twice with the same plate would let either answer win. More importantly, the reset case would slip through whenever the plate that was queried happens to equal the restored prefix. A monotonic counter says exactly what is needed: only the latest request counts. It also needs no knowledge of how the plate was edited. I also considered cancelling the request, but `DiscountApi`'s callback style shows no cancel handle, and I do not want to rely on one.

The edge cases are mostly benign. Pressing search twice with the same plate now drops the first answer, but the second brings the same data, so nothing is lost. If the superseded request fails, its toast is suppressed. The newer request reports its own result, so the user still hears about a failure that matters. A non-zero retcode on a stale answer no longer shows its message either, which is right because the message concerns a plate the user has moved past. `ResetCarEvent` can arrive before `onCreateView`. Bumping the counter then does no harm, since no query can have been sent without the view. The `getActivity()` guard stays where it is and still runs first. An int counter will not overflow in any real session.

The comments have to follow. The trace in `showKeyboard` says an eighth character "asks again". I will extend it to say that only that newer answer may fill the list. The `loadCars` doc and the reset handler get a short note on why answers can be dropped. The comment about a non-zero retcode keeping the old list stays true for the current request. The class header's "whose result fills CarAdapter" stays broadly right and needs no change. No caller notices a signature change: `loadCars` keeps its parameters, and the two events keep their shape, so `SettingActivity` and `CouponPalyActivity` post them as before.

For the reset example: a query for "湘A1234" is open, `ResetCarEvent` arrives and the counter moves from 1 to 2. The answer then carries 1, is dropped, and the list, button and no-car view all stay hidden. For the two-query example, "湘A12345" takes 1 and "湘A123456" takes 2. The late answer for 1 no longer matches, so the no-car view from the answer to 2 stays.

A test should capture the two callbacks and fire them out of order. It should then assert that the adapter holds the cars of the later query and that the views match them. A second test should open a query, post `ResetCarEvent`, complete the query with cars, and assert that the adapter stays empty and all three views stay gone. A third should check that a failure of a superseded query shows no toast.

@@ -68,6 +68,11 @@
      * only once.
      */
     String queriedPlate;
+    /**
+     * Numbers each query that loadCars sends; only the answer to the latest one may change the
+     * list. ResetCarEvent moves it on too, so answers still on the way at a reset are dropped.
+     */
+    int loadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +171,8 @@
                 plateText.setText(plate);
                 // Trace: after "湘A1234" (7 characters) a query runs and queriedPlate becomes that
                 // plate; the keyboard reporting the same text again asks nothing; an eighth
-                // character changes the plate and asks again.
+                // character changes the plate and asks again, and only that newer answer may fill
+                // the list.
                 if (plate.length() >= 7 && !plate.equals(queriedPlate)) {
                     queriedPlate = plate;
                     loadCars(plate);
@@ -196,8 +202,12 @@
 
     /**
      * 查询在场车辆
+     * Answers can come back in any order; one that is no longer the latest query is ignored.
      */
     public void loadCars(String vno) {
+        // Each query takes the next number. For example "湘A1234" takes 1 and "湘A12345" takes 2;
+        // if 1 answers after 2, its cars would replace the newer list, so it is dropped.
+        final int seq = ++loadSeq;
         // An empty pid looks in every park of the shop.
         new DiscountApi(getActivity()).getVehicleStatusInfo(vno, "", new ResultCallback<Result<StatusInfoModel>>() {
             @Override
@@ -210,6 +220,11 @@
                 // The answer can come after the fragment has left its activity; then the views are
                 // not touched.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer query was sent, or the plate was reset, since this one left: its cars no
+                // longer match the field, so neither the list, the views nor a message change.
+                if (seq != loadSeq) {
                     return;
                 }
                 if (result.getRetcode() == 0) {
@@ -234,7 +249,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (getActivity() != null) {
+                // A superseded query fails quietly; the latest one reports its own result.
+                if (getActivity() != null && seq == loadSeq) {
                     Toast.makeText(getActivity().getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -305,6 +321,9 @@
         plate = AppApplication.loadLeboPid(getActivity());
         // Cleared so that typing the same full plate again queries again.
         queriedPlate = null;
+        // Answers to queries sent before the reset are dropped, so the list stays empty until the
+        // next search.
+        loadSeq++;
         // plateText is null until onCreateView, and then only the fields are reset; once the view
         // exists, the list, button and no-car view are all hidden, as before any search.
         if (plateText != null) {
